The games-service client never lets a player who is not yet signed in actually sign in. When the connection fails, the activity only reports failure to the game, so leaderboards and achievements stay out of reach for them. It also retries silently on every start, even after the player has turned sign-in down.

Failures that the service can resolve should show its sign-in screen, and the result should be handled. A refusal or an explicit sign-out should be remembered across launches. The game should be able to start sign-in or sign out on the player's request.

Today the activity builds a GoogleApiClient in onCreate, calls connect in onStart and disconnect in onStop. It forwards onConnected to onSignInSucceeded and onConnectionFailed to onSignInFailed, and does nothing in onConnectionSuspended. The subclass checks isSignedIn before it submits a leaderboard score or unlocks an achievement through getApiClient. So whether those features ever work depends on the connection reaching the connected state.

For a player who has never signed in on the device, that never happens. The service does not connect silently. It answers with a failed ConnectionResult that carries a resolution, which is an intent for its own sign-in screen. onConnectionFailed ignores the result object completely and goes straight to onSignInFailed. The resolution is thrown away, the player never sees a prompt, and every later score submission is skipped because isSignedIn stays false.

A concrete case shows the gap. On first launch, onStart calls connect and the service reports a failure whose hasResolution is true. In the present lines that ends in onSignInFailed and nothing more. The next onStart, after the app has been in the background, repeats the same silent failure. With the new lines, the same failure sets mResolvingError to true and starts the resolution with request code RC_SIGN_IN, which is 9001. When the player picks an account, onActivityResult receives RESULT_OK, clears mResolvingError and calls connect again. onConnected then fires, onSignInSucceeded runs, and isSignedIn turns true for the subclass.

The second half of the problem comes from making the first half work. Once a sign-in screen can appear, it must not appear on every start for a player who keeps dismissing it. I want a single flag, mAutoSignIn, that says whether onStart may connect on its own. It is read from the activity's preferences in onCreate and defaults to true, so a fresh install still tries once. When the sign-in screen comes back with anything but RESULT_OK, the flag is set to false and written back, and onSignInFailed is called as before. Take the second example: the player dismisses the prompt. In the new lines mAutoSignIn becomes false and is stored. On the next launch onStart does not connect at all, so there is no failure, no prompt and no onSignInFailed call. In the present lines that launch would connect, fail and report failure again.

I use getPreferences with MODE_PRIVATE instead of a named preference file. It is per-activity, needs no new file name and no new import, and the value is a single boolean under KEY_AUTO_SIGN_IN. A small private setAutoSignIn helper keeps the field and the stored value in step, and uses apply so the write does not block the UI thread that the window manager also runs on.

The game also needs a way back in after a refusal, and a way out. It gets beginUserInitiatedSignIn and signOut, both public because the subclass's menu is where such buttons would live. beginUserInitiatedSignIn turns auto sign-in back on and calls connect, unless a resolution is already showing or the client is connected or connecting. If the service again needs the account screen, that comes through onConnectionFailed like any other failure. signOut turns auto sign-in off and disconnects the client. It does not touch the account choice the service keeps on the device. It only stops this activity from using the service until the player asks again, and the doc comment says so without promising more.

Rotation and process recreation are an edge case I have to cover. While the sign-in screen is in front, this activity can be stopped and recreated. If mResolvingError were lost, the fresh onStart would connect, hit the same failure and launch a second sign-in screen on top of the first. So onSaveInstanceState writes mResolvingError under KEY_RESOLVING, and onCreate reads it back when a saved bundle exists. onStart connects only when mAutoSignIn is true and no resolution is pending. onConnectionFailed also returns at once while mResolvingError is set, so a late failure callback cannot start a second resolution.

Order of callbacks matters when the sign-in screen closes. onStart arrives before onActivityResult. onStart runs with mResolvingError still true and does not connect; onActivityResult then clears mResolvingError and connects if the client is neither connected nor connecting. I keep the guard in onActivityResult anyway, so the connect call there does not depend on that order.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has been cancelled. One option the code suggests is to retry connect from the catch block. That can loop if the intent keeps failing, with no visible result for the player. Instead I clear mResolvingError and fall through to onSignInFailed, the same outcome a failure without a resolution gets. Failures that carry no resolution at all, such as a missing or outdated service on the device, keep their present behaviour: straight to onSignInFailed.

onActivityResult must call super first. Cocos2dxActivity probably routes activity results on to its own listeners, and other request codes like ad or purchase flows have to keep reaching them. Only RC_SIGN_IN is handled here, and anything else returns right after the super call. Every non-OK result code counts as a refusal. That includes the plain cancel and the service's own error codes. Treating them all alike is the cautious choice: a player who cannot finish sign-in should not be prompted on every start.

onConnected and onConnectionSuspended stay as they are. The client restores a suspended connection by itself, and onConnected still has only to report success. The class comment currently says the client is connected while the activity is started. That stops being true, so it now says the client connects on start unless the player has declined sign-in or signed out.

For callers, the abstract methods keep their names and signatures, and onSignInFailed and onSignInSucceeded keep their meaning. What a subclass will notice is timing. onSignInFailed no longer follows a resolvable failure at once. It comes after the player dismisses the sign-in screen, or not at all if the player accepts. After a refusal, later launches produce neither callback, because no connection is attempted. isSignedIn and getApiClient behave as before. The subclass's own onCreate and onStop overrides still chain to these, so the restore and disconnect paths run for it too.

A test should pin down several things. A resolvable failure launches exactly one resolution and does not call onSignInFailed. A second failure callback while resolving does nothing. RESULT_OK leads to a connect, and a cancel stores false and calls onSignInFailed. After that, onStart does not connect until beginUserInitiatedSignIn is called. The test should also check that mResolvingError survives a save-and-restore through the bundle, and that signOut followed by a restart leaves the client disconnected.

@@ -1,5 +1,7 @@
 package com.pelvinex.game.matgo01;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -16,7 +18,8 @@
 /**
  * Engine activity with the GUI windows on top of it: one state (screen) at a time, built by the
  * subclass, shown through the window manager, and its control events handed back to the subclass.
- * It also keeps the games-service client, connected while the activity is started.
+ * It also keeps the games-service client, connected while the activity is started unless the player
+ * has turned sign-in down or signed out; a failure the service can resolve shows its sign-in screen.
  */
 public abstract class BaseGameActivity extends Cocos2dxActivity
 		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -26,6 +29,15 @@
 	public GWindow window;
 
 	private GoogleApiClient mGoogleApiClient;
+
+	private static final int RC_SIGN_IN = 9001;
+	private static final String KEY_RESOLVING = "games_resolving";
+	private static final String KEY_AUTO_SIGN_IN = "games_auto_sign_in";
+
+	/** True while the sign-in screen of the games service is in front of this activity. */
+	private boolean mResolvingError = false;
+	/** False once the player has turned sign-in down or signed out; kept across launches. */
+	private boolean mAutoSignIn = true;
 
 	public abstract GWindow CreateWindow(int st, int ph);
 
@@ -46,18 +58,30 @@
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
 				.build();
+		if (savedInstanceState != null) {
+			mResolvingError = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+		}
+		mAutoSignIn = getPreferences(MODE_PRIVATE).getBoolean(KEY_AUTO_SIGN_IN, true);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mGoogleApiClient.connect();
+		if (mAutoSignIn && !mResolvingError) {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mGoogleApiClient.disconnect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLVING, mResolvingError);
 	}
 
 	/**
@@ -130,6 +154,32 @@
 		return mGoogleApiClient;
 	}
 
+	/**
+	 * Starts sign-in on the player's request, even after an earlier refusal or sign-out, and lets
+	 * later starts of the activity sign in again on their own.
+	 */
+	public void beginUserInitiatedSignIn() {
+		setAutoSignIn(true);
+		if (mResolvingError || mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+			return;
+		}
+		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Drops the connection and keeps the activity from connecting again until the player asks for
+	 * it. The account chosen on the device stays as it is.
+	 */
+	public void signOut() {
+		setAutoSignIn(false);
+		mGoogleApiClient.disconnect();
+	}
+
+	private void setAutoSignIn(boolean auto) {
+		mAutoSignIn = auto;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AUTO_SIGN_IN, auto).apply();
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		onSignInSucceeded();
@@ -141,6 +191,39 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolvingError) {
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				mResolvingError = true;
+				result.startResolutionForResult(this, RC_SIGN_IN);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				mResolvingError = false;
+			}
+		}
 		onSignInFailed();
 	}
+
+	/**
+	 * The sign-in screen has closed: on success the client connects again, otherwise the refusal is
+	 * kept so later starts do not ask again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RC_SIGN_IN) {
+			return;
+		}
+		mResolvingError = false;
+		if (resultCode == RESULT_OK) {
+			if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		} else {
+			setAutoSignIn(false);
+			onSignInFailed();
+		}
+	}
 }
